The LED data reply carries six unsigned bytes, but their byte positions are only implied by the order of six separate reads in the constructor. Code that wants "the value at byte N" has to hard-code that order again. Screens that show all six values read them one field at a time. Nothing stops a caller from storing a value that could never appear in a one-byte field.

The message should offer indexed access to its six values in payload order. Writes should reject positions outside the six slots and values outside 0–255. Decoding and the printed text must stay exactly as they are today.

Today the constructor rewinds the payload by setting `pb.offset = 0` and then makes six consecutive `readUnsignedByte` calls, each assigned to a named field. The layout is head capacity, stop capacity, on/off state, blink speed, head effect, stop effect. It exists only in that statement order and in the comment above it. The no-argument constructor sets the command to 56. `build` returns `new Frame(6)`, and the 6 there is a bare number tied to the same layout only by coincidence of value.

Everything downstream goes through the named fields. The LED screen pulls `headCapacity`, `stopCapacity`, `onOffState`, `blinkSpeed`, `headEffect` and `stopEffect` into six separate locals. Anything that wants to walk the values, compare two replies slot by slot, or map a byte position to a field has to restate the order. The comment says `LedDataSetMessage.build` writes the same order, so the order is already duplicated once, and every new consumer adds another copy. The fields are public shorts, so nothing prevents someone from putting 300 or -1 into a slot that the wire can only carry as 0 to 255.

I want the positions named once, as public int constants for each of the six slots plus the payload length. I also want two accessors keyed by position: `getField(int)` and `setField(int, int)`. Finally, `fieldValues()` returns a fresh short array in payload order.

The constructor then becomes a loop from 0 to `PAYLOAD_LENGTH` that feeds each read into `setField`. The decoding order and the position table become the same thing and cannot drift apart. `build` uses `PAYLOAD_LENGTH` instead of the literal, so it keeps returning a six-byte frame with no fields set.

The alternative the code suggests is to leave the six assignments and add a separate lookup table beside them. That keeps two descriptions of the layout in the class, which is the duplication I am trying to remove.

Another option is an array as the backing store. That would break every caller that reads `msg.headCapacity` and the rest. The six public fields stay as they are, and the indexed accessors go through them with a switch. Positional writers and direct field access therefore always see the same values.

`setField` takes an int rather than a short. Whatever numeric type `readUnsignedByte` returns, it is assigned to short fields today without a cast, so it widens to int without trouble. Callers can also pass a plain int literal. The range check runs before the switch, so a bad value is rejected even when the position is also bad. Values from the decoder are unsigned bytes, so the check never fires inside the constructor.

An unknown position throws IllegalArgumentException from both accessors, and the message includes the offending number. I make `setField` and `getField` final because the constructor calls `setField`, and a subclass override would otherwise run against a half-built object.

Take a payload of 0x0A, 0x14, 0x01, 0x03, 0x02, 0x05. Under the present lines this gives headCapacity 10, stopCapacity 20, onOffState 1, blinkSpeed 3, headEffect 2 and stopEffect 5. Under the new lines the fields hold exactly the same values. In addition, `getField(BLINK_SPEED)`, which is `getField(3)`, returns 3, and `fieldValues()` returns {10, 20, 1, 3, 2, 5}. A byte of 0xFF still decodes to 255 and is accepted.

On a message built with the no-argument constructor, `setField(STOP_CAPACITY, 300)` throws, and so do `setField(1, -1)` and `getField(6)`. `setField(HEAD_EFFECT, 7)` leaves `headEffect` at 7, and the printed text then shows " headEffect:7" just as a direct assignment would. `toString` is untouched: the "length:6" literal, the response-code labels and the field order all stay, and only the header comment and the constructor comment are reworded to point at the named positions.

The array from `fieldValues()` is a copy, so writing into it does not change the message; that is worth stating in its comment. Unknown callers that subclass this class and call inherited members of `Message` named like the new methods would be affected. That is probably not the case, and the deliberately specific names make a collision unlikely.

A test should decode a known six-byte payload and check each named field against `getField` at the matching constant. It should check that `fieldValues()` equals the input bytes in order. Setting each position and reading the named field back should give the same value. It should cover the rejections for positions -1 and 6 and values -1 and 256, and confirm that 0 and 255 are accepted. It should check that `toString` output for the example payload matches what the current code prints, and that `build(0)` still yields a six-byte frame.

@@ -1,6 +1,8 @@
 /*
  * Decodes an LED data reply with command 56 whose payload is six unsigned bytes in a fixed order.
- * The frame constructor rewinds the payload and reads each byte into its field. `build` returns a
+ * The frame constructor rewinds the payload and reads each byte into the field for its position;
+ * the positions are public constants, and `getField` / `setField` / `fieldValues` expose the six
+ * values by position in payload order, with writes limited to one unsigned byte. `build` returns a
  * six-byte frame with no fields set. `toString` prints the board id, the response code label, then
  * all six values, ending through `TextFormat.format`.
  */
@@ -19,30 +21,83 @@
     public short stopCapacity;
     public short stopEffect;
 
+    // Byte positions of the six fields within the payload. `LedDataSetMessage.build` writes the
+    // same six fields in this same order.
+    public static final int HEAD_CAPACITY = 0;
+    public static final int STOP_CAPACITY = 1;
+    public static final int ON_OFF_STATE = 2;
+    public static final int BLINK_SPEED = 3;
+    public static final int HEAD_EFFECT = 4;
+    public static final int STOP_EFFECT = 5;
+    public static final int PAYLOAD_LENGTH = 6;
+
     public LedDataMessage(Frame frame) {
         this.boardId = frame.boardId;
         this.command = 56;
         this.responseCode = frame.responseCode;
         PayloadBuffer pb = frame.payload;
-        // The read order defines the layout: byte 0 head capacity, 1 stop capacity, 2 on/off
-        // state, 3 blink speed, 4 head effect, 5 stop effect. `LedDataSetMessage.build` writes the
-        // same six fields in this same order.
+        // Bytes are read in position order, so byte i lands in the field that position i names.
         pb.offset = 0;
-        this.headCapacity = pb.readUnsignedByte();
-        this.stopCapacity = pb.readUnsignedByte();
-        this.onOffState = pb.readUnsignedByte();
-        this.blinkSpeed = pb.readUnsignedByte();
-        this.headEffect = pb.readUnsignedByte();
-        this.stopEffect = pb.readUnsignedByte();
+        for (int position = 0; position < PAYLOAD_LENGTH; position++) {
+            setField(position, pb.readUnsignedByte());
+        }
     }
 
     public LedDataMessage() {
         this.command = 56;
     }
 
+    public final short getField(int position) {
+        switch (position) {
+            case HEAD_CAPACITY:
+                return this.headCapacity;
+            case STOP_CAPACITY:
+                return this.stopCapacity;
+            case ON_OFF_STATE:
+                return this.onOffState;
+            case BLINK_SPEED:
+                return this.blinkSpeed;
+            case HEAD_EFFECT:
+                return this.headEffect;
+            case STOP_EFFECT:
+                return this.stopEffect;
+            default:
+                throw new IllegalArgumentException("LED_DATA position out of range: " + position);
+        }
+    }
+
+    public final void setField(int position, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("LED_DATA value out of byte range: " + value);
+        }
+        short v = (short) value;
+        switch (position) {
+            case HEAD_CAPACITY:
+                this.headCapacity = v;
+                break;
+            case STOP_CAPACITY:
+                this.stopCapacity = v;
+                break;
+            case ON_OFF_STATE:
+                this.onOffState = v;
+                break;
+            case BLINK_SPEED:
+                this.blinkSpeed = v;
+                break;
+            case HEAD_EFFECT:
+                this.headEffect = v;
+                break;
+            case STOP_EFFECT:
+                this.stopEffect = v;
+                break;
+            default:
+                throw new IllegalArgumentException("LED_DATA position out of range: " + position);
+        }
+    }
+
     @Override
     public Frame build(int boardId) {
-        return new Frame(6);
+        return new Frame(PAYLOAD_LENGTH);
     }
 
     @Override
@@ -87,4 +142,13 @@
         builder.append(" stopEffect:");
         return TextFormat.format(builder, this.stopEffect, "");
     }
+
+    // Returns a fresh copy in payload order; writing into it does not change this message.
+    public short[] fieldValues() {
+        short[] values = new short[PAYLOAD_LENGTH];
+        for (int position = 0; position < PAYLOAD_LENGTH; position++) {
+            values[position] = getField(position);
+        }
+        return values;
+    }
 }
